A goal that needs a mixed colour gives the player no feedback until every component arrives. If one of two required beams reaches it, the tile looks the same as one with no light at all. The player can't tell whether a route is half right or wrong. Goals should show a fainter glow in their own colour, in proportion to how much of the requirement is already met. The glow disappears as soon as a colour outside the requirement arrives. The share met so far should also be readable from outside the class.

Today `receive` ORs each incoming colour into `received` through `ColorHelper.toMask` and `ColorHelper.fromMask`. It sets `powered` only when the result equals `color` exactly. Whatever else has arrived is invisible, and `draw` has just two looks. When `powered` is set it draws `triggeredBitmap` through `triggeredPaint` under the device and gem. Otherwise it draws the bare device and the tinted gem. A goal that needs two components and has one of them looks exactly like a goal with nothing.

The information is already there. `received` holds the union of everything delivered since the last `reset`. The masks are bit sets, which is why the OR in `receive` works. How far the player has got is just a comparison of two masks. The missing part is turning that comparison into a value and a picture.

I'll keep one float, `progress`, from 0 to 1. It is the share of the required colour's bits that have arrived. It drops to 0 as soon as `received` holds any bit outside `color`. That matches the rule in the existing comment: an extra colour turns the goal off. A goal that will never power from its current input shouldn't glow as if it were getting close.

The calculation goes in a private helper, `updateProgress`. It reads `ColorHelper.toMask(color)` and `ColorHelper.toMask(received)`, which are probably plain ints since `receive` already ORs them and hands the result back to `fromMask`. It counts bits with `Integer.bitCount` and sets the partial glow's alpha to match. Alpha scales linearly up to a new constant, `PARTIAL_MAX_ALPHA`, set to 128. At that level even the strongest partial glow stays clearly weaker than the full glow, so "nearly there" can't be mistaken for "done".

For drawing, I add a second `Paint`, `partialPaint`. It has the same SCREEN xfermode and the same MULTIPLY colour filter built from `ColorHelper.toArgb(color)` as `triggeredPaint`. So the partial glow is the same shape and tint, just fainter. I could instead change the alpha on `triggeredPaint` and draw it in both cases. But then the full glow would depend on the progress value, and a later change to one would quietly affect the other. A separate paint keeps the fully powered look exactly as it is.

In `draw`, the partial glow goes in an `else if (progress > 0f)` branch after the `powered` check. It uses the same `triggeredBitmap` and sits in the same place, under the device and gem bitmaps. The whole block stays inside the existing check that the shared bitmaps are valid and the rotation isn't `Direction.INVALID`, so the partial branch never touches a recycled bitmap. When `powered` is true the full glow wins. `progress` is also exactly 1 in that state, because `received` equals `color`, but the branch order makes that irrelevant. `draw` still returns false. The glow doesn't animate, so no further draw calls are needed.

`receive` calls `updateProgress()` right after it sets `powered`. That keeps the glow in step with each pulse in the same tick. `tick()`, `pulse.finish()` and the `null` return stay as they are. The constructor calls it once after setting `received` to `BeamColor.NONE` and building the paint, so a new goal starts at 0 with a transparent partial paint.

`reset` already sets `received` back to `BeamColor.NONE`. It now calls `updateProgress()` as well, so the glow can't outlive a reset. `super.reset()` probably clears `powered`, but that still has to be checked. For `copy`, the copy constructor builds a fresh `partialPaint` from `color`. After `received` is copied across, I call `copy.updateProgress()` on the new object. That works because `copy` is a method of this class, so the private helper can be called on the new object. This brings the copy's progress and alpha in line with the original without sharing the paint. Copying the float alone would leave the copy's paint at alpha 0.

Callers get one new public method, `getProgress()`, which returns the float. A score screen or hint system might use it. The existing methods keep their signatures and behaviour. The constructor PieceCodec uses to decode a goal is unchanged, and `getColor` still returns the same value for the encoder. The stored level format doesn't change, because progress is derived only from runtime state. The `instanceof GoalDevice` check in ScoreHandler is unaffected.

Example: a goal needs a colour whose mask has two bits, and it receives a pulse carrying one of them. Now `received` becomes that one component, `received == this.color` is false, `powered` is false, and nothing but device and gem is drawn. With the change, `requiredCount` is 2 and the received count is 1. No stray bits are present, so `progress` is 0.5 and `partialPaint` alpha is `Math.round(0.5f * 128)`, which is 64. A faint glow in the goal's tint appears. When the second component arrives, the union equals `color` and `powered` becomes true. The full glow is drawn through `triggeredPaint` as before, and `progress` reaches 1.

Second example: the same goal receives a pulse with a bit outside its mask. Today `powered` stays false, as it will. Now `(receivedMask & ~requiredMask)` is non-zero, so `progress` is 0, alpha is 0 and no partial glow is drawn. That stays true even if the required components arrive later, because `received` only grows until `reset`. The picture matches the rule that the goal can't power any more.

There are a few edge cases. A goal whose required colour is `BeamColor.NONE` probably has a zero mask, which would make the division undefined. `updateProgress` treats `requiredCount == 0` as no progress, so it never divides by zero. A single-component goal has `requiredCount` 1. Its progress jumps from 0 straight to 1, and the full glow takes over at once, so it never shows a partial state. That's correct: there is nothing in between to show. `Math.round` keeps alpha in the 0 to 128 range because `progress` never goes above 1.

A test should check `getProgress()` after a few sequences. These are: a fresh goal, one of two required components, both components, and a stray colour before or after a required one. The expected values are 0, 0.5, 1, and 0 in both stray cases. After `reset` it should read 0, and `copy` should return a goal with the same progress as the source. A check on `draw` could confirm that an unpowered goal with progress above zero draws one extra bitmap and a fresh goal does not.

@@ -33,6 +33,22 @@
 	 * colour exactly.
 	 */
 	private BeamColor received;
+
+	/**
+	 * Strongest alpha used for the partial glow, reached just before the goal is fully powered.
+	 */
+	private static final int PARTIAL_MAX_ALPHA = 128;
+
+	/**
+	 * Draws the fainter glow shown while only part of the required colour has been received.
+	 */
+	private Paint partialPaint;
+
+	/**
+	 * Share of the required colour's components received so far, from 0 (none) to 1 (all). Stays
+	 * 0 once any colour outside the requirement has been received.
+	 */
+	private float progress;
 
 	public GoalDevice(Context context, Direction orientation, BeamColor color) {
 		super(context, orientation);
@@ -61,6 +77,12 @@
 		triggeredPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		triggeredPaint.setColorFilter(new PorterDuffColorFilter(
 				ColorHelper.toArgb(color), PorterDuff.Mode.MULTIPLY));
+		// The partial glow shares the tint and blending of the full glow; its alpha follows progress
+		this.partialPaint = new Paint();
+		partialPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		partialPaint.setColorFilter(new PorterDuffColorFilter(
+				ColorHelper.toArgb(color), PorterDuff.Mode.MULTIPLY));
+		updateProgress();
 	}
 
 	@Override
@@ -72,6 +94,10 @@
 			if (powered) {
 				canvas.drawBitmap(triggeredBitmap, null, tileRect,
 						triggeredPaint);
+			} else if (progress > 0f) {
+				// Otherwise hint at the components already in place
+				canvas.drawBitmap(triggeredBitmap, null, tileRect,
+						partialPaint);
 			}
 
 			// Draw device and gem tint
@@ -103,11 +129,32 @@
 			powered = false;
 		}
 
+		// Track how much of the requirement is already satisfied
+		updateProgress();
+
 		// Finish the prism
 		pulse.finish();
 
 		// Any incoming prism has reached the goal; it goes no further
 		return null;
+	}
+
+	/**
+	 * Recomputes progress from the colours received so far and refreshes the partial glow.
+	 */
+	private void updateProgress() {
+		int requiredMask = ColorHelper.toMask(color);
+		int receivedMask = ColorHelper.toMask(received);
+		int requiredCount = Integer.bitCount(requiredMask);
+
+		if (requiredCount == 0 || (receivedMask & ~requiredMask) != 0) {
+			// Nothing to work towards, or a stray colour has spoiled the goal
+			progress = 0f;
+		} else {
+			progress = (float) Integer.bitCount(receivedMask) / requiredCount;
+		}
+
+		partialPaint.setAlpha(Math.round(progress * PARTIAL_MAX_ALPHA));
 	}
 
 	@Override
@@ -124,6 +171,7 @@
 		copy.gemPaint = gemPaint;
 		copy.received = received;
 		copy.powered = powered;
+		copy.updateProgress();
 
 		return copy;
 	}
@@ -148,6 +196,15 @@
 
 		// Reset color
 		received = BeamColor.NONE;
+		updateProgress();
+	}
+
+	/**
+	 * Returns the share of the required colour received so far, from 0 to 1. Returns 0 when a
+	 * colour outside the requirement has been received.
+	 */
+	public final float getProgress() {
+		return progress;
 	}
 
 	public final BeamColor getColor() {
